The defaults helper for paged promos accepts any mask. If the page size bit is left clear, it silently asks for pages of size 0. Bits that match no default are ignored, so a wrong mask goes unnoticed. Both kinds of mask should fail at the call with a message giving the mask and what is wrong with it. All other masks must give the same results as today.

The helper `pagedPromos$default` turns a bit mask into a full argument list for `pagedPromos`. Two kinds of mask go wrong quietly. The signature takes no page size, yet a clear 0x100 bit, which ought to mean that the caller supplies one, makes the present expression send 0. Nobody chose that 0, and a page of zero promos is no use to anyone. Separately, any bit above 0x100 is never looked at. The natural mistake there is 0x200, the position of `pagingConfig`: a caller who sets it expects a default config, but none exists and whatever was passed goes straight through.

Concrete masks show it. With 0xFF the present lines call `pagedPromos` with `PromoSource.ALL`, six nulls, page -1 and page size 0; with the check, the call throws an `IllegalArgumentException` saying that mask 0xff leaves bit 0x100 clear. With 0x3FF and a null config, the present lines forward ALL, six nulls, -1, 1 and the null config, exactly as 0x1FF with a null config would; with the check, the message names mask 0x3ff and the stray bits 0x200. Mask 0x1FF with a real config passes the check and yields the same arguments as now.

I considered substituting size 1 when the bit is clear, but that hides the caller's mistake behind another value it never asked for. Adding a page size parameter would change the signature that existing callers compile against. Throwing keeps the signature and points at the faulty call. Because the check runs before the flow is requested, the failure appears in the caller's own stack and not later, when the flow is collected. Once the check has passed, bit 0x100 is always set, so the size argument can be a plain 1, and the comment about it has to change accordingly.

I deliberately leave two neighbouring oddities alone. A clear 0x80 bit sends page 0, which is a plausible page index and a described outcome, so it stays legal. Bit 0x10 is never read and the status is null either way, so rejecting a mask over it would break callers without correcting any result. The unknown bits are tested first, so a mask with both faults, such as 0x200 alone, reports the stray bit. Negative masks also land there, since their high bits fall outside 0x1FF, and `Integer.toHexString` prints them as unsigned hex.

The two promotions view models call `pagedPromos` on the repository itself, so they are probably untouched by this check. Any code that does go through the helper still has to be checked for masks that omit 0x100 or set higher bits. A test should pin the forwarded arguments for 0x1FF and 0x17F, the latter giving page 0 and size 1, show that 0x1EF is still accepted, and assert that 0xFF and 0x3FF throw with the expected messages and that the repository is never called.

@@ -41,13 +41,35 @@
     );
 
     final class DefaultArgs {
+        // Bits 1 to 0x100 stand for the arguments from the source to the page size.
+        private static final int KNOWN_BITS = 0x1FF;
+        private static final int PAGE_SIZE_BIT = 0x100;
+
+        // Rejects masks that ask for a default that does not exist or that leave the page size unset.
+        private static void checkMask(int defaultsMask) {
+            int unknownBits = defaultsMask & ~KNOWN_BITS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException(
+                    "pagedPromos defaults mask 0x" + Integer.toHexString(defaultsMask)
+                        + " has bits without a default: 0x" + Integer.toHexString(unknownBits)
+                );
+            }
+            if ((defaultsMask & PAGE_SIZE_BIT) == 0) {
+                throw new IllegalArgumentException(
+                    "pagedPromos defaults mask 0x" + Integer.toHexString(defaultsMask)
+                        + " leaves bit 0x100 clear, but no page size can be passed here"
+                );
+            }
+        }
+
         // Each set bit in the mask replaces the matching argument with its default; the status is always null.
         public static Flow pagedPromos$default(PromoRepository promoRepository, PromoSource promoSource, Integer chainId, PromoType promoType, PromoType promoType2, PromoOverallType promoOverallType, PromoOrderBy promoOrderBy, PagingConfig pagingConfig, int defaultsMask) {
             // Bit 1 swaps in PromoSource.ALL, and bits 2, 4 and 8 null the chain id and both
             // types. Bits 0x20 and 0x40 null the overall type and the ordering. Bit 0x80 sends
-            // page -1, otherwise 0, and bit 0x100 sends page size 1, otherwise 0; bit 0x10 is
-            // never read. Example: mask 0x1FF yields ALL, six nulls, page -1 and size 1.
-            return promoRepository.pagedPromos((defaultsMask & 1) != 0 ? PromoSource.ALL : promoSource, (defaultsMask & 2) != 0 ? null : chainId, (defaultsMask & 4) != 0 ? null : promoType, (defaultsMask & 8) != 0 ? null : promoType2, null, (defaultsMask & 0x20) != 0 ? null : promoOverallType, (defaultsMask & 0x40) != 0 ? null : promoOrderBy, (defaultsMask & 0x80) != 0 ? -1 : 0, (defaultsMask & 0x100) != 0 ? 1 : 0, pagingConfig);
+            // page -1, otherwise 0. Bit 0x100 must be set and sends page size 1; bit 0x10 has no
+            // effect. Example: mask 0x1FF yields ALL, six nulls, page -1 and size 1.
+            checkMask(defaultsMask);
+            return promoRepository.pagedPromos((defaultsMask & 1) != 0 ? PromoSource.ALL : promoSource, (defaultsMask & 2) != 0 ? null : chainId, (defaultsMask & 4) != 0 ? null : promoType, (defaultsMask & 8) != 0 ? null : promoType2, null, (defaultsMask & 0x20) != 0 ? null : promoOverallType, (defaultsMask & 0x40) != 0 ? null : promoOrderBy, (defaultsMask & 0x80) != 0 ? -1 : 0, 1, pagingConfig);
         }
     }
 }
